The verifyAuth tests stop at the first sign-in. Nothing checks that a caller who comes after a failed or timed-out sign-in gets a fresh one, that a later sign-in has its own full 60 seconds, or that the old timeout stays quiet once callers have been answered. Apps retry, so these cases matter. The waits also give up silently after ten seconds, so a later step can run on a state that was never reached. Please cover these cases, and make a wait that runs out fail the test, saying what it waited for and which answers had arrived.

The tests record each answer as a name and a code and compare the whole list, which is a strong check for duplicates and order. What it lacks is time. The concurrent-callers test waits for two answers, sleeps 200 ms, idles the main looper and compares. It never moves the looper clock on to the point where the 60 s timeout of that sign-in would come due. If an error answer left that timeout armed and able to answer, the list would gain a 2001107 entry a minute later and the test would not see it.

The second gap is the next caller. Each test here that calls verifyAuth makes its calls during one sign-in. A person whose sign-in fails will press the button again, so the path after a failure is at least as common as two callers at once. Two things can go wrong there: the new caller may be handed the old answer or none at all, or the new sign-in may inherit something from the old one, most likely its timer.

Before I write those cases I have to deal with the waits. awaitAnswers loops until the count is reached or ten seconds of real time pass, and then it simply returns. With one sign-in per test that is tolerable, because the list comparison right after it fails anyway. With two sign-ins in a row it is not. If the wait for the first answer ran out and the test went on, the second caller would probably join the first sign-in, and the failure would look like a broken retry when the real fault is a slow or lost first answer.

The same pattern is written out by hand twice more. The timeout test polls for the "verifyAuth error" log line with its own deadline, and the signed-in test polls the snapshot for its token with another. Both fall through when the deadline passes, and the reader then has to work out from a later assertion that the awaited state never came.

So I want one wait that takes a description and a condition and throws an AssertionError when ten seconds are over. Suppose two callers are expected and only the first is answered. Today awaitAnswers(2) returns after ten seconds and the list comparison reports a missing entry. With the new wait the test stops there with "Gave up after 10 s waiting for 2 answers; answers so far: [a:2001102]". That names the step that went wrong and shows how far it got.

The three loops are not quite alike, and I want to keep the difference. awaitAnswers idles the main looper on each round, because answers only show up when it runs. The other two only sleep, and the looper is run afterwards as a separate step. Folding everything into a wait that always idles would be shorter, but it would change when queued work is delivered in those two tests. An idleMain argument without a default keeps the choice in plain sight at each call.

One small difference remains in awaitAnswers. The present loop does not touch the looper at all if enough answers are already there, while the new one idles once before its first check. Nothing in these tests depends on a queued answer staying queued across that call, so I accept it. The condition is also checked before the deadline on every round, so a state that arrives during the last sleep still counts.

The 200 ms sleep followed by an idle deserves a name, since the new cases need it several times. I call it deliverLateAnswers. The timeout test gains from it too: today it idles as soon as the error line is logged, and if the SDK logs first and posts afterwards, a wrongly posted late answer could miss that idle. Giving it the same 200 ms closes that window, and the comparison with the single a:2001107 entry stays as it is.

For the stale timeout I extend the concurrent test at its very end. After all the existing checks it moves the looper on by 61 s and compares the list again. With a well-behaved SDK the list is still a:2001102, b:2001102. With a leftover timeout it would hold a further 2001107, which the present test lets through. Placing this last means the existing snapshot checks still look at the state just after the failure.

The plain retry is the simplest new case. Caller a is answered 2001102 and the failure log count is 1. Then b calls, and I expect a:2001102, b:2001102 and a count of 2. The count is what separates a real second sign-in from a replayed answer, because the codes alone would look the same in both situations. The full list also shows that a is not told a second time.

The timer case needs exact numbers. After a has failed, the test takes OnlineAuthManager.lock, moves the looper on by 30 s and lets b call. A timer left from a would come due 30 s into the second sign-in, well before b's own. The test moves on 59,999 ms and expects only a:2001102, then one more millisecond and expects b:2001107. If the old timer could still reach the new caller, the first of those comparisons would already hold a b entry and fail. That is the same boundary the existing timeout test uses, so both pin the limit equally tightly.

The last case is a retry after a timeout. Caller a is held for 60 s and answered 2001107. The lock is then released, and the test waits for the held sign-in to log its failure before b calls. I make b wait on purpose: what should happen to a caller who arrives while a timed-out sign-in is still stuck is a separate question, and these tests should not settle it by accident. The expected list is a:2001107, b:2001102, with two failures logged.

These expectations about a second sign-in are inferred from how one sign-in behaves, so they still have to be checked against the SDK. I think they hold, because the signed-in test passes the callback its own done flag and timeout, which suggests that both belong to a single sign-in. If one of the new cases fails, that is probably a real fault in the retry path and not a reason to relax the case.

In the signed-in test I change only how it waits for the snapshot to hold the run's token. The condition is the same comparison as before, the looper is still left alone during the wait, and the 61 s step after it stays. No new import is needed: AssertionError comes with Kotlin, and Duration, Looper and shadowOf are already in use. The comment at the top has to say that a wait which runs out now fails, since giving up quietly is no longer what happens.

@@ -2,8 +2,9 @@
  * Exercises verifyAuth against a CloudStandIn server with TestAndroidKeyStore installed. setUp
  * installs the key store, then calls sdkInit with a fixed app id and secret and the server's base
  * URL. tearDown undoes these steps in reverse order. Callers record each answer in answers as
- * "name:ok" or "name:code". Answers only show up once the main looper runs, so waits idle it
- * between short real sleeps. Results are read from TmkTranslationSDK.authHolder's snapshot,
+ * "name:ok" or "name:code". Answers only show up once the main looper runs, so waits for them idle
+ * it between short real sleeps. A wait that runs out fails the test and says what it waited for.
+ * Results are read from TmkTranslationSDK.authHolder's snapshot,
  * OnlineAuthManager's static fields and counts of ShadowLog lines.
  */
 package co.rendania.translation
@@ -56,15 +57,32 @@
     }
 
     /**
-     * Gives up silently after 10 s of real time, leaving the assertions that follow to report any
-     * missing answer.
-     */
-    private fun awaitAnswers(count: Int) {
+     * Polls until the condition holds. After 10 s of real time it fails the test, naming what it
+     * waited for and the answers so far, so no later step runs on a state that was never reached.
+     * With idleMain the main looper runs before each check; without it, posted work stays queued.
+     */
+    private fun await(what: String, idleMain: Boolean, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (answers.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for $what; answers so far: $answers")
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun awaitAnswers(count: Int) =
+        await("$count answers", idleMain = true) { answers.size >= count }
+
+    /**
+     * Leaves time for a late or duplicate answer to be posted, then runs the main looper so that it
+     * reaches the list before the list is compared.
+     */
+    private fun deliverLateAnswers() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -100,10 +118,7 @@
             TmkTranslationSDK.verifyAuth(caller("b"))
         }
         awaitAnswers(2)
-        // The extra wait and idle would let a late duplicate answer reach the list before it is
-        // compared.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverLateAnswers()
 
         assertEquals(listOf("a:2001102", "b:2001102"), answers)
         // A single failure log shows that only one sign-in ran for the two callers.
@@ -122,6 +137,28 @@
         assertTrue(snapshot.onlineAuth is AuthResult.Failure)
         assertNull(OnlineAuthManager.currentToken)
         assertFalse(TmkTranslationSDK.isOfflineTranslationSupported())
+
+        // The 60 s timeout of a sign-in that was already answered must not answer anyone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(listOf("a:2001102", "b:2001102"), answers)
+    }
+
+    /** A caller that comes after a failed sign-in gets a new sign-in, not the old answer. */
+    @Test
+    fun callerAfterAFailedSignInGetsASignInOfItsOwn() {
+        TmkTranslationSDK.verifyAuth(caller("a"))
+        awaitAnswers(1)
+        deliverLateAnswers()
+        assertEquals(listOf("a:2001102"), answers)
+        assertEquals(1, logCount("auth.token.request.failure"))
+
+        TmkTranslationSDK.verifyAuth(caller("b"))
+        awaitAnswers(2)
+        deliverLateAnswers()
+        // The first caller is not told again. The second failure log shows that the answer to "b"
+        // comes from a sign-in that really ran.
+        assertEquals(listOf("a:2001102", "b:2001102"), answers)
+        assertEquals(2, logCount("auth.token.request.failure"))
     }
 
     /** A sign-in still held after 60 s (main-looper time) answers 2001107; its late sign-in error is dropped. */
@@ -136,11 +173,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         }
         assertEquals(listOf("a:2001107"), answers)
-        val end = System.currentTimeMillis() + 10000
         // Once the lock is released the sign-in proceeds. The test waits in real time for its
         // error log.
-        while (logCount("verifyAuth error") == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        await("the late sign-in error log", idleMain = false) { logCount("verifyAuth error") > 0 }
+        deliverLateAnswers()
         // The error is logged once, but answers is unchanged, so the late result reaches no
         // caller.
         assertEquals(1, logCount("verifyAuth error"))
@@ -148,6 +184,45 @@
         val snapshot = TmkTranslationSDK.authHolder.snapshot.get()
         assertTrue(snapshot.onlineAuth is AuthResult.Failure && snapshot.offlineAuth is AuthResult.Failure)
         assertFalse(TmkTranslationSDK.isOfflineTranslationSupported())
+    }
+
+    /** A later sign-in has 60 s from its own start; the timeout of the one before cannot cut it short. */
+    @Test
+    fun laterSignInIsTimedFromItsOwnStart() {
+        TmkTranslationSDK.verifyAuth(caller("a"))
+        awaitAnswers(1)
+        deliverLateAnswers()
+        synchronized(OnlineAuthManager.lock) {
+            // A timeout left over from "a" would come due 30 s into the sign-in of "b".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            TmkTranslationSDK.verifyAuth(caller("b"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_999))
+            assertEquals(listOf("a:2001102"), answers)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        }
+        assertEquals(listOf("a:2001102", "b:2001107"), answers)
+        // The held sign-in ends before tearDown, and its late error reaches no caller.
+        await("the second sign-in to fail", idleMain = false) { logCount("auth.token.request.failure") == 2 }
+        deliverLateAnswers()
+        assertEquals(listOf("a:2001102", "b:2001107"), answers)
+    }
+
+    /** Once a timed-out sign-in has ended, the next caller gets the answer of a new one. */
+    @Test
+    fun callerAfterATimedOutSignInGetsASignInOfItsOwn() {
+        synchronized(OnlineAuthManager.lock) {
+            TmkTranslationSDK.verifyAuth(caller("a"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        }
+        assertEquals(listOf("a:2001107"), answers)
+        await("the timed-out sign-in to fail", idleMain = false) { logCount("auth.token.request.failure") == 1 }
+        deliverLateAnswers()
+
+        TmkTranslationSDK.verifyAuth(caller("b"))
+        awaitAnswers(2)
+        deliverLateAnswers()
+        assertEquals(listOf("a:2001107", "b:2001102"), answers)
+        assertEquals(2, logCount("auth.token.request.failure"))
     }
 
     /**
@@ -177,10 +252,10 @@
             // Calls the callback's onSuccess directly, with fresh references and a done flag the
             // test reads afterwards.
             VerifyAuthCallback(AtomicReference(), AtomicBoolean(), done, timeout).onSuccess()
-            val end = System.currentTimeMillis() + 10000
             // Settling is seen when the snapshot holds this run's token, such as "token-true".
-            val settled = { TmkTranslationSDK.authHolder.snapshot.get().token == "token-$offlineEnabled" }
-            while (!settled() && System.currentTimeMillis() < end) Thread.sleep(20)
+            await("the snapshot to hold token-$offlineEnabled", idleMain = false) {
+                TmkTranslationSDK.authHolder.snapshot.get().token == "token-$offlineEnabled"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
             val snapshot = TmkTranslationSDK.authHolder.snapshot.get()
